A tap, or a stroke along a single row or column, still ends the cut and notifies the listener. The cut then often encloses no area, and saveCutImage can throw because it asks for a bitmap with zero width or height. Such gestures should be ignored, and saveCutImage should never crash on them.

On ACTION_UP the view closes the path and always calls cutOver when a listener is set. The caller answers by calling saveCutImage right away. If the finger never moved, or moved only straight across or straight down, the closed path has bounds with zero width or zero height. saveCutImage scales those bounds into bitmap space and rounds them out to whole pixels. roundOut only adds a pixel when a coordinate has a fraction, so a degenerate edge that lands on an integer stays degenerate.

Rect.intersect does not reject such a box. Its test compares the box's left with the bitmap's right and the bitmap's left with the box's right, so a zero-width box strictly inside the bitmap passes. Bitmap.createBitmap then receives a zero dimension and throws. Take a 540 by 960 view over a 1080 by 1920 bitmap and a tap at (100.5, 200.5). It maps to (201, 401). The box is (201, 401, 201, 401), intersect returns true, and createBitmap(0, 0, ...) fails.

I handle this at the source, in onTouchEvent. On ACTION_UP I compute the path's bounds. If the width or height is not positive, the gesture encloses nothing, so I reset the path and skip the listener. The tap leaves no red mark and does not start the cut flow. Callers will notice one difference: cutOver no longer fires for these gestures. A real enclosing gesture behaves as before. A diagonal straight stroke still has non-zero bounds, so it still counts as a cut and gives a transparent crop, not a crash.

saveCutImage is public, and it feeds a fresh ARGB bitmap, so I also add a box.isEmpty() check next to the existing intersect fallback. An empty box then returns saveOriginalImage, just as a path fully outside the bitmap does, and the comment there now says so. An empty path already fails intersect and returns the original, and that stays the same. Tests should cover two things: a tap at an integer position, where cutOver is not called and the path is empty; and saveCutImage on a zero-height path, which should return the original bitmap without throwing.

@@ -75,7 +75,13 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 path.close();
-                if (cutOverListener != null) {
+                // A tap, or a stroke along a single row or column, encloses no area, so it is
+                // dropped instead of ending the cut.
+                RectF drawn = new RectF();
+                path.computeBounds(drawn, true);
+                if (drawn.width() <= 0 || drawn.height() <= 0) {
+                    path.reset();
+                } else if (cutOverListener != null) {
                     cutOverListener.cutOver();
                 }
                 break;
@@ -103,9 +109,9 @@
         Rect box = new Rect();
         // roundOut grows the box to whole pixels so that partly covered edge pixels are kept.
         bounds.roundOut(box);
-        // intersect clamps the box to the bitmap; if the path lies entirely outside it, the whole
-        // bitmap is returned instead.
-        if (!box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // intersect clamps the box to the bitmap; if the path lies entirely outside it, or the
+        // box has no width or height, the whole bitmap is returned instead.
+        if (!box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || box.isEmpty()) {
             return saveOriginalImage();
         }
         Bitmap result = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
